The no-ad path is only checked for the detain dialog. Nothing checks that the reward popup stays empty and does not report success to the page when the ad server has no ad. Separately, a missing exposure event makes the feed test die with a bare NullPointerException instead of a clear assertion failure.

The first test collects the "m" payload of the last "3" event that carries one into `shown`, then reads `shown.get("ti")` straight away. The comment admits that if no such event arrived, `shown` stays null and the next line throws. That is the edge case where the exposure never reaches the server, and it is exactly what the test is meant to catch. A NullPointerException with no message reads like a bug in the test rather than a failed expectation. An `assertNotNull` with a message, placed before the title check, turns it into a proper failure. The comment then needs trimming, because it would no longer be true that the next line throws.

The second test stops once the detain dialog's container is GONE and a "7" event has arrived. The reward popup has the same pj fallback and is driven through `flsMoneyPopButtonFree`, but only the success side is exercised, in the first test. Under `failAds(true)` nothing checks that the popup leaves `doneDialog.adFrame` empty, or that the page does not receive a `clientBackDataInfoFlowEnter(` call with `"status":"success"`. That is the empty-server edge case for the second ad surface.

I extend the existing no-ad test rather than writing a new one. The server, the failed networks and the open store are already in the right state there. The first test polls until the frame gains a child, but here I want something not to happen, so I idle a fixed ten passes and then assert a child count of 0. I also don't want to guess the exact failure status the page receives. So I only assert that the last loaded URL is not a success callback. `getLastLoadedUrl()` may be null if nothing was loaded after the store opened, and that has to count as "not told success".

For example, with `failAds(true)` and the popup call, the present test asserts nothing about the popup. The new lines require a child count of 0. A last URL of null, or one without `"status":"success"`, passes. In the first test, a server that recorded only bare "3" events now fails with the message about the missing "m" payload instead of an NPE at `shown.get("ti")`.

@@ -76,8 +76,9 @@
         assertNotNull(StartProgram.findText(ad, "随记广告"));
         JsonObject shown = null;
         // Keeps the last "3" event that has an "m" payload and skips bare ones. If there is none,
-        // shown stays null and the next line throws.
+        // the test fails with a message instead of a NullPointerException.
         for (JsonObject e : server.events("3")) if (e.has("m")) shown = e.getAsJsonObject("m");
+        assertNotNull("no \"3\" event with an \"m\" payload reached the ad server", shown);
         assertEquals("信息流广告 5002", shown.get("ti").getAsString());
         assertFalse(server.hits("show").isEmpty());
         StartProgram.shot(store.flsStayDialog.getWindow().getDecorView(), "14-stay-pj-feed");
@@ -108,5 +109,14 @@
         assertEquals(View.GONE, store.flsStayDialog.adContainer.getVisibility());
         // The failure must also reach the server as a "7" event within 2000 ms.
         assertTrue(AdServer.running().awaitEvents("7", 1, 2000));
+
+        // The reward popup gets no ad either. Its frame must stay empty and the page must not be
+        // told of a success. Nothing should appear, so the test idles a fixed number of passes.
+        WebviewActivityTest.bridge(store).flsMoneyPopButtonFree("{\"money\":\"88\",\"hasButton\":1}", AD);
+        for (int i = 0; i < 10; i++) StartProgram.idle();
+        assertEquals(0, store.doneDialog.adFrame.getChildCount());
+        String page = shadowOf(store.webView).getLastLoadedUrl();
+        assertFalse(page, page != null && page.contains("clientBackDataInfoFlowEnter(")
+                && page.contains("\"status\":\"success\""));
     }
 }
